The calendar photo editor works out its zoom limit from the photo size and the minimum print size, and two inputs give a useless limit. When both minimums are zero, the limit is infinite and zooming in has no ceiling. When the photo is smaller than the minimum, the limit falls below 1, under the photo's unzoomed size.

The limit should always be a finite number of at least 1. With no minimum at all, a moderate fixed ceiling should apply. A photo that is too small should simply get no extra zoom. Every other photo must keep exactly today's limit.

The limit handed to the image view is the smaller of two quotients, photo width over MIN_WIDTH and photo height over MIN_HEIGHT. The idea is sound: at zoom z, roughly 1/z of each side stays in the frame, so the smaller quotient is the point at which one side reaches its minimum. The result goes straight into mImgView.Max_Zoom with no check on its range, and that is where the trouble starts.

The existing comment says the calculation needs nonzero minimums, but nothing enforces that. Because the operands are cast to float, a zero divisor does not throw; it silently yields infinity. With a 3000x4000 photo and both minimums at 0, the comparison is infinity against infinity, which is false, so the else branch stores infinity. A caller that leaves the minimums out probably ends up in exactly this state, and the view then has a ceiling that can never be reached.

The second case is a photo below the minimum. A 300x400 photo with a 400x400 minimum gives 0.75 and 1, and the present code picks 0.75. A maximum zoom under 1 contradicts itself if 1 is the fitted, unzoomed state, which the ratio implies. Depending on how the view clamps, it could shrink the photo inside its frame or make the zoom buttons misbehave. The sensible reading of "too small to enlarge" is a ceiling of exactly 1.

I want both rules in one place, next to the division they protect, so the calculation moves into a small private method and onCreate only asks for the result. Patching the value after the if/else would also work, but it would have to recognise infinity after the fact, and it would leave the precondition in the comment only half true. Clamping inside the image view is another option, yet this activity is the one that knows the minimum size, so it should hand over a usable number.

For the missing minimum I considered falling back to the frame width and height, since those are also handed to the view. I am rejecting that because I would be mixing units: the minimum is compared with photo pixels, while the frame is probably measured in layout coordinates. Locking the zoom at 1 would be safe but would take zooming away from anyone who supplies no minimum. A fixed ceiling of 5 keeps the buttons useful and bounded. The figure is a judgement, so it gets a named constant that is easy to tune.

One case needs care to stay as it is: only one minimum is zero. With MIN_WIDTH at 0 and MIN_HEIGHT at 400, a 3000x4000 photo today compares infinity with 10 and correctly uses 10. I keep that by letting a side without a minimum return Float.MAX_VALUE, so the other side always decides. The fixed ceiling applies only when both are absent. Negative minimums make no sense and are treated like zero, which also stops them from producing a negative limit.

Ordinary input is unaffected. A 3000x4000 photo with a 400x400 minimum gives 7.5 and 10, and Math.min returns 7.5, the same value the if/else chooses. The two calendar edit screens that open this activity need no change, because neither the extras nor their meaning moves. What still has to be checked is that the image view gives no special meaning to a limit below 1, such as a low resolution warning; if it does, that signal would need another route.

A test should pin down five results: 7.5 for the ordinary photo, 10 when only the width minimum is zero, 5 when both are zero, 1 for the 300x400 photo, and 1 for a photo whose size is recorded as 0x0 with a real minimum. The ordinary and one-sided cases guard against regressions, while the other three cover the new bounds. On a device, it is also worth pressing zoom in repeatedly with a small photo to confirm that it stays fitted to its frame.

@@ -1,7 +1,8 @@
 /*
  * Portrait-layout version of the calendar photo editor. It reads the photo, frame geometry, image
  * mode, minimum size and title from Intent extras and hands them with a computed maximum zoom to
- * CalendarImageTouchView. It then routes each button to that view. Apply runs doSaveChange and
+ * CalendarImageTouchView. That maximum is always finite and never below 1. The activity then
+ * routes each button to that view. Apply runs doSaveChange and
  * returns mPhotoFile as CALENDAR_FILE with RESULT_OK. Back cancels. It uses
  * activity_calendar_portrait_photo_edit and takes border clicks from btnSetBorder.
  */
@@ -29,6 +30,16 @@
 
 	private static final String SCREEN_LABEL = "포토달력사진 편집";
 
+	/**
+	 * Zoom limit used when the caller gives neither a minimum width nor a minimum height.
+	 */
+	private static final float DEFAULT_MAX_ZOOM = 5.0f;
+
+	/**
+	 * Lowest zoom limit. A photo smaller than the minimum size gets this one.
+	 */
+	private static final float LOWEST_MAX_ZOOM = 1.0f;
+
 	CalendarImageTouchView mImgView;
 
 	NewCalendarFile mPhotoFile; 
@@ -79,15 +90,8 @@
 
 		String title = getIntent().getStringExtra("TITLE");
 
-		float Max_Zoom ;
-
-		// Needs nonzero MIN_WIDTH and MIN_HEIGHT. Quotients are compared as floats; the smaller
-		// one is used. 3000x4000 with 400x400 minimum gives 7.5 < 10, so Max_Zoom is
-		// 3000/400 = 7.5.
-		if((float)mPhotoFile.m_Width / (float)MIN_WIDTH > (float)mPhotoFile.m_Height / (float)MIN_HEIGHT)
-			Max_Zoom = (float) mPhotoFile.m_Height / (float)MIN_HEIGHT ;
-		else
-			Max_Zoom = (float) mPhotoFile.m_Width / (float)MIN_WIDTH ;
+		// Uses mPhotoFile, MIN_WIDTH and MIN_HEIGHT, so all three must be set by now.
+		float Max_Zoom = computeMaxZoom();
 
 		mImgView =  (CalendarImageTouchView)findViewById(R.id.image_view);	
 		mImgView.Max_Zoom = Max_Zoom;
@@ -116,6 +120,28 @@
 	public void onStart() {
 
 		super.onStart();
+	}
+
+	/**
+	 * Largest zoom at which the photo still covers the minimum size on both sides. The smaller
+	 * quotient is used: 3000x4000 with 400x400 minimum gives 7.5 < 10, so the result is 7.5.
+	 */
+	private float computeMaxZoom(){
+		if(MIN_WIDTH <= 0 && MIN_HEIGHT <= 0)
+			return DEFAULT_MAX_ZOOM;
+
+		float widthZoom = computeSideZoom((float)mPhotoFile.m_Width, MIN_WIDTH);
+		float heightZoom = computeSideZoom((float)mPhotoFile.m_Height, MIN_HEIGHT);
+
+		return Math.max(Math.min(widthZoom, heightZoom), LOWEST_MAX_ZOOM);
+	}
+
+	private float computeSideZoom(float photoSize, int minSize){
+		// A side without a minimum sets no limit, so the other side decides.
+		if(minSize <= 0)
+			return Float.MAX_VALUE;
+
+		return photoSize / (float)minSize;
 	}
 
 	@Override
